The banner's click handler is hard to follow. It tests whether a promotion has a code three times in three different ways, and it reads the field again after the view has re-rendered. The inactive case only emerges from a negated condition and a chain of returns. Rework the click handling so that the presence of a code is settled once per click, before the re-render, and each outcome can be read directly. For a promotion that does not change during the click, toggling, re-rendering and both launches must behave exactly as they do today.

The click handler answers one question, whether the promotion has a code, and then does one of two things. The present lines ask that question three times. `codeNotEmpty` negates a null-or-empty test with an XOR, `hasCode` is set through two nested checks on `currentCode`, and `linkCode` goes back to the null-or-empty form. All three mean the same thing, but a reader has to prove it, and the comments beside them exist mainly to help with that proof.

The branch that follows makes it worse. `!hasCode || validPromotion.active` gathers two unrelated cases, a promotion without a code and an active promotion with one, and then separates them again with another test of the code. The active case ends in a bare `return` between closing braces, and the inactive case is whatever falls out of the bottom. The comment there has to say when that launch is reached, because the structure does not.

There is also a small correctness concern in reading the field repeatedly. The first read happens before `renderState` and the other two after it. If the code were cleared in between, a single click would expand the banner and then launch `PromotionCodeSelection` as well, which mixes both paths. Promotions are probably immutable in practice, so I do not expect this to happen, but the handler should not leave it possible when one read is enough.

So I test the code once, at the top of the branch, and let an if/else carry the two paths. With a code, the view toggles, re-renders, and then runs the more-button action only if the promotion is not active. Without a code, the link is handled. The test itself goes into a small private `hasCode` method, written positively as non-null and longer than zero, with a comment saying that null and the empty string both count as no code.

A lighter option would be to keep the shape and only reuse `codeNotEmpty` in the later conditions. That removes the extra reads, but the combined condition and the run of returns stay, and those are the harder part to read. I also move each launch into its own private static method. The launch calls are long, with positional nulls and a trailing 3, and giving each a name leaves `onClick` short enough to check at a glance. Their arguments stay exactly as they are.

Take a promotion with code "A" and `active` false. Today `codeNotEmpty` is true, the view toggles and renders, `hasCode` becomes true, the combined condition is false, and control falls through to the `OnMoreButtonClickedCoroutine` launch. In the new form `hasCode` returns true, the view toggles and renders, `active` is false, and the same launch runs. With `active` true, the present lines enter the combined branch, find that `linkCode` is not empty and return; the new ones simply skip the inner if. Both end after the toggle.

Now take code "" with a link. Today the toggle is skipped, `hasCode` stays false, `linkCode` is empty, and `PromotionCodeSelection` is launched for the link. The new form goes straight to the else branch and launches the same thing. If the link is null, the null check inside the link method means nothing happens, as now. I keep that check beside the launch it protects, so `onClick` can pass `promotionLink` along without caring whether it is set.

Order matters in one spot. `active` is read after `renderState` today, and I leave it there, so the more-button action still follows the re-render and still uses the value as it stands at that moment. Only the code is pinned to its value from before the render. The lambda for the more-button launch captures the view model and the promotion; as parameters that are never reassigned they can be captured just as the locals are now.

The worked examples in the middle of the method describe falling through to a launch, which will no longer be how it reads, so they belong above `onClick`, reworded as outcomes and covering the empty string as well as null. The header comment gains a sentence about the single read, since that is the one deliberate guarantee here. A test should pin four cases: active with a code, inactive with a code, no code with a link, and no code without a link, checking `expanded` and which launch happens. Running the no-code cases with both null and "" would guard the definition. A further case where the code is cleared during the render would show that the link is not launched after a toggle.

@@ -2,7 +2,8 @@
  * Click handler for a promotion banner that acts on the captured promotion, view, view model and
  * view state. A promotion with a code flips the view's expanded flag and re-renders; an inactive
  * one with a code also launches OnMoreButtonClickedCoroutine, while one without a code launches
- * PromotionCodeSelection for its link, if it has one.
+ * PromotionCodeSelection for its link, if it has one. The code is read once per click, before the
+ * view re-renders, so a single click never mixes the two paths.
  */
 package app.promotion4;
 
@@ -30,6 +31,9 @@
         this.$viewState = promotionViewState;
     }
 
+    // Examples: code "A", active true only toggles; code "A", active false toggles and then launches
+    // OnMoreButtonClickedCoroutine; code null or "" with a link launches PromotionCodeSelection;
+    // code null or "" with no link does nothing.
     @Override
     public final void onClick(View view) {
         int defaultFlags = PromotionBannerView.DEFAULT_FLAGS;
@@ -41,39 +45,32 @@
         l_2.f("$viewModel", promotionBannerViewModel);
         PromotionBannerViewModel.PromotionViewState promotionViewState = this.$viewState;
         l_2.f("$viewState", promotionViewState);
-        String code = validPromotion.code;
-        boolean hasCode = false;
-        // XOR with true negates, so this is true only for a non-null, non-empty code.
-        boolean codeNotEmpty = (code == null || code.length() == 0) ^ true;
         // A promotion with a code toggles its expanded state
-        if (codeNotEmpty) {
+        if (hasCode(validPromotion.code)) {
             promotionBannerView.expanded = !promotionBannerView.expanded;
             promotionBannerView.renderState(promotionBannerViewModel, promotionViewState);
-            String currentCode = validPromotion.code;
-            if (currentCode != null) {
-                if (currentCode.length() > 0) {
-                    // hasCode repeats the codeNotEmpty test on a fresh read of the code field; it
-                    // stays false when no code was set.
-                    hasCode = true;
-                }
+            // An inactive promotion also runs the more-button action, after the re-render.
+            if (!validPromotion.active) {
+                launchMoreButtonClicked(promotionBannerViewModel, validPromotion);
             }
+        } else {
+            launchLinkSelection(promotionBannerViewModel, validPromotion.promotionLink);
         }
-        // Examples: code "A", active true returns after the toggle; code "A", active false reaches
-        // the more-button launch; code null with a link launches PromotionCodeSelection; code null
-        // with no link does nothing.
-        if (!hasCode || validPromotion.active) {
-            String linkCode = validPromotion.code;
-            if (linkCode == null || linkCode.length() == 0) {
-                PromotionLink promotionLink = validPromotion.promotionLink;
-                if (promotionLink != null) {
-                    y20.g_2.i(g2.t_2.m(promotionBannerViewModel), null, null, new PromotionCodeSelection(promotionBannerViewModel, promotionLink, null), 3);
-                    return;
-                }
-                return;
-            }
-            return;
+    }
+
+    // Null and the empty string both mean that the promotion has no code.
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    // Does nothing for a promotion without a link.
+    private static void launchLinkSelection(PromotionBannerViewModel promotionBannerViewModel, PromotionLink promotionLink) {
+        if (promotionLink != null) {
+            y20.g_2.i(g2.t_2.m(promotionBannerViewModel), null, null, new PromotionCodeSelection(promotionBannerViewModel, promotionLink, null), 3);
         }
-        // Reached only for a promotion that has a code but is not active.
+    }
+
+    private static void launchMoreButtonClicked(PromotionBannerViewModel promotionBannerViewModel, Promotion.ValidPromotion validPromotion) {
         y20.g_2.i(g2.t_2.m(promotionBannerViewModel), null, null, (scope, c) -> new OnMoreButtonClickedCoroutine(promotionBannerViewModel, validPromotion).invoke((kotlin.coroutines.Continuation) c), 3);
     }
 }
